When a screen test cannot find a text, the failure gives only that text. It does not show which views and texts the screen held, or whether any were hidden, so every miss means running the test again with extra output. A lookup by text also cannot be used directly inside a wait: the first miss ends the wait at once. A missed lookup should describe the views it searched, and a wait should treat it as "not yet" and report the last miss on timeout.

Two helpers here carry most of what a failing screen test can tell us, and both say too little. `find` throws `NoSuchElementException(text)`, so its message is just the string the test already asked for. `waitFor` ends with "not shown within 30 s" plus whatever `detail` returns, and `detail` defaults to an empty string. Neither tells me whether the screen was still on an earlier stage, had a slightly different label, or was empty.

The two also do not combine. `waitFor` treats only a null from `found` as "not there yet", while `find` signals a miss by throwing. So `waitFor { find(root, "Rank") }` runs the looper for 100 ms, calls `find` once, and fails with the exception if the text is not there yet. A caller has to wrap the lookup to turn the miss into null, and then the timeout loses the reason for the miss.

I take the search out of `find` into a private `findOrNull`, which returns null on a miss, and let `find` throw only once, at the top, with an outline of the root it was given. The present recursion throws in every subtree without a match and swallows the exception with `runCatching`. If I kept that, an outline would be built and discarded for each of those subtrees. The `runCatching` also hides any other exception raised while walking the children, and such an exception now reaches the test. The order of the search stays the same: the view itself first, then its children in order, and the first match wins.

The outline prints one view per line, indented by depth, with the class name, a mark if the view is invisible or gone, and the text of a `TextView`. I considered joining the result of `texts` into the message, which would be shorter. But a flat list of strings says nothing about visibility, and `find` itself matches hidden views, so that mark is often the useful part. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class. Take a `LinearLayout` holding a `TextView` with "Connecting" and a gone `Button` with "Hang up". Looking up "Rank" gives the message `Rank` today. Under the new lines it says that "Rank" is not among the views, followed by three lines: the layout, the text view with "Connecting", and the button marked as gone with "Hang up".

In `waitFor` I catch only `NoSuchElementException`, and only around `found()`. The `idleFor` call stays outside the `try`, so an exception of that type thrown by app code on the main looper still fails the test immediately. An assertion error inside `found` also still gets through. The remembered miss is reset before each call, so the cause on the final `AssertionError` belongs to the last of the 300 polls and not to an older state of the screen. If the last poll returned null, there is no cause, and the message is the same as today.

There is a price. A `found` block that throws `NoSuchElementException` for a real mistake, say from `first` on an empty list, now takes the whole wait to fail instead of failing at once. I accept that, because inside a wait an absent element normally means "not yet", and the exception still arrives as the cause. Each missed poll that uses `find` also builds an outline, which should be small next to the 100 ms sleep between polls.

The signatures of `waitFor` and `find` do not change, and neither does the exception type of `find`. Its message does change, so a test that compares it exactly would need updating; that still has to be checked, though it is probably rare. A test should pin down three things: a miss names a gone view and its text, `waitFor { find(...) }` returns a view whose text is posted to the main looper with a delay, and a timeout carries the last miss as its cause.

@@ -15,14 +15,23 @@
  * Runs the main looper until [found] gives a value, for at most 30 s; [detail] is added to the failure. The app's own
  * timings can add up past 10 s on a slow machine: a PK's connect stage and then its play, or the room socket's 1.5 s
  * first delay, its retry of the address and its reconnects.
+ *
+ * A [NoSuchElementException] from [found], such as a miss of [find], counts as no value yet; if the last try ended in
+ * one, it is the cause of the failure.
  */
 fun <T : Any> waitFor(detail: () -> String = { "" }, found: () -> T?): T {
+    var missing: NoSuchElementException? = null
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        found()?.let { return it }
+        missing = null
+        try {
+            found()?.let { return it }
+        } catch (e: NoSuchElementException) {
+            missing = e
+        }
         Thread.sleep(100)
     }
-    throw AssertionError("not shown within 30 s" + detail())
+    throw AssertionError("not shown within 30 s" + detail(), missing)
 }
 
 /**
@@ -38,11 +47,14 @@
     }
 }
 
-/** The view, [view] itself or one inside it, whose text is [text]. */
-fun find(view: View, text: String): View {
+/** The view, [view] itself or one inside it, whose text is [text]; the failure outlines the views searched. */
+fun find(view: View, text: String): View =
+    findOrNull(view, text) ?: throw NoSuchElementException("\"$text\" is not among:\n" + outline(view))
+
+private fun findOrNull(view: View, text: String): View? {
     if (view is TextView && view.text.toString() == text) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) runCatching { return find(view.getChildAt(i), text) }
-    throw NoSuchElementException(text)
+    if (view is ViewGroup) for (i in 0 until view.childCount) findOrNull(view.getChildAt(i), text)?.let { return it }
+    return null
 }
 
 /** The texts of the text views in [view], in layout order. */
@@ -52,6 +64,19 @@
     else -> emptyList()
 }
 
+/** [view] and the views inside it, one a line and indented by depth: the class, whether it is hidden, and the text. */
+private fun outline(view: View, depth: Int = 0): String {
+    val hidden = when (view.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " (invisible)"
+        else -> " (gone)"
+    }
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + hidden + text
+    if (view !is ViewGroup) return line
+    return (listOf(line) + (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }).joinToString("\n")
+}
+
 /** Hands [socket] the intents the app started the room socket service with: Robolectric does not deliver them. */
 fun deliverSocketIntents(socket: ServiceController<MySocketService>) {
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
